The white page background is painted through two separate idioms. The shared background paint is created lazily behind a null check. That check runs on render worker threads with no synchronisation, so two tasks can race to build it, and one may see a paint whose fields are not yet published. The error picture for a page that fails to load builds its own white paint for the same fill, using the separately imported `Style`. The background paint should exist once, safely, before any task uses it, and every page-background fill should go through it. The rendered output must stay exactly as it is.

Today the static `backgroundPaint` starts out as null. `fillBackground` checks it on every call, and on the first call it creates a `Paint` and sets it to white with `Paint.Style.FILL`. `fillBackground` is called from the catch block in `run()`, so it runs on whatever worker thread executes the task. The page view hands tasks to an executor, so several tasks can be in flight at once. The null check is the old check-then-create idiom with no lock and no `final` or `volatile`. Two threads can both see null and both build a paint. Worse, a thread can see a non-null reference whose colour and style writes have not yet become visible to it.

The second awkwardness is in `createPageDrawable`. When reading the page picture throws, it records a fallback `Picture`. It creates a fresh `Paint`, sets it to white with `Style.FILL`, and draws a rectangle from 0,0 to the display width and height. That is exactly what `fillBackground` does with the shared paint. The same paint is then switched to red for the text. The white fill is therefore written twice in two styles: once as `Paint.Style.FILL` and once as the bare `Style.FILL` that needs its own import.

I want the clearer idiom. The paint becomes a `static final` field, initialised by a small static factory method when the class loads. Class initialisation gives safe publication for free, and the paint is only read while drawing after that. `fillBackground` shrinks to the single `drawRect` call. The error path calls `fillBackground(canvas, width, height)` instead of building its own white paint. Its text paint is created after the fill and only ever configured for red text.

I considered wrapping the lazy creation in a `synchronized` block or using a holder class. A lock on every background fill is pointless for an object that costs almost nothing to create. A holder class adds a nested type just to defer a cheap allocation. A plain `Paint` can be constructed on any thread, so building it at class load carries no risk. It will most likely happen on the thread that first creates a task. I keep the field name `backgroundPaint`, because the file's statics elsewhere use lower-case names and the field is private, so no other file depends on it.

The output stays identical. For a page whose display size is 600 by 800 and whose picture fails to load, the recorded picture starts with a white rectangle from 0,0 to 600,800 in both the old and new code. The header "Error Loading:" and the message are then drawn in red at 22 pixels with anti-aliasing. The red paint no longer has its style set explicitly. A new `Paint` already defaults to the fill style, so the text looks the same. For a tile whose drawing throws in `run()`, the fill still covers 0,0 to `tile.bounds.width()` by `tile.bounds.height()` in white, as before.

Once the error path stops using `Style.FILL`, the `android.graphics.Paint.Style` import becomes unused and should go. The one remaining reference is `Paint.Style.FILL` in the factory method, which is qualified through `Paint`. The comment above the field says the paint is "Created on first use". That will no longer be true, so it has to say the paint is created when the class loads and is only read afterwards.

Nothing about the task's constructor, its abstract methods or `shouldDrawAnnotation` changes, so the anonymous subclass the page view creates keeps compiling and behaving the same. The order of events in `createPageDrawable` is also unchanged: begin recording, fill, measure both strings, draw both lines, end recording.

A test should pin down that the fallback picture's corner pixels are still white and that the text pixels are red. It should also check that a tile whose drawing fails still ends up white across its bounds. Another useful check starts many tasks at once, each forced into the failing path, and asserts that every resulting bitmap has the white background, with no task seeing a default black or transparent paint.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Paint.Style;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,9 +47,16 @@
 	}
 
 	/**
-	 * Created on first use and shared by every task.
-	 */
-	private static Paint backgroundPaint = null;
+	 * Created once when the class loads and shared by every task; it is only read while drawing.
+	 */
+	private static final Paint backgroundPaint = createBackgroundPaint();
+
+	private static Paint createBackgroundPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE); //  background color of page
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
 
 	/**
 	 * When this returns false, run() renders nothing unless forceRender is set.
@@ -87,14 +93,7 @@
 	}
 
 	private void fillBackground(Canvas canvas, int width, int height){
-		if(backgroundPaint == null) {
-			backgroundPaint = new Paint();
-			backgroundPaint.setColor(Color.WHITE); //  background color of page
-			backgroundPaint.setStyle(Paint.Style.FILL);
-		}
-
-		canvas.drawRect(0, 0, width, height,
-				backgroundPaint);
+		canvas.drawRect(0, 0, width, height, backgroundPaint);
 	}
 
 	/**
@@ -120,12 +119,10 @@
 
 			Picture pic = new Picture();
 			Canvas canvas = pic.beginRecording(width, height);
+			fillBackground(canvas, width, height);
+
+			String header = "Error Loading:";
 			Paint painter = new Paint();
-			painter.setColor(Color.WHITE);
-			painter.setStyle(Style.FILL);
-			canvas.drawRect(0, 0, width, height, painter);
-
-			String header = "Error Loading:";
 			painter.setColor(Color.RED);
 			painter.setTextSize(22f);
 			painter.setAntiAlias(true);
